The canvas page stacks its child views straight on top of each other, each at full width with no gap. Pages that combine several cards or forms end up looking cramped, and the only workaround is padding inside each child view, which also shows up where those views are used alone. The page should offer an optional, density-independent vertical gap between consecutive child views, with no gap above the first one. By default the page must look exactly as it does today. Changing the gap on a page that is already showing its views should take effect immediately.

Today onViewReady clears the content layout, resolves each child code of pageItem through TreeItem.getOrLoad, asks ResourceViewFactory for a view and appends it. Every append uses a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and no margins. Nothing in the class influences the space between two stacked views, so they always touch. The only way to separate them is from inside each child, and that couples the child to the page it happens to sit on.

What I want is a single setting on the page: a gap in dp placed above every stacked view except the first. The default must be zero so that every existing page renders exactly as now. The value is stored in dp rather than pixels because the setter may reasonably be called before onCreate. At that point I have no resources to convert with, and dp is also the unit a page author thinks in. The conversion happens when layout params are built, through TypedValue.applyDimension with the host activity's display metrics, rounded with Math.round so that fractional densities do not always shave off a pixel. That means a new import of android.util.TypedValue.

I considered two alternatives: inserting a spacer View between children, or setting a divider drawable on the LinearLayout. A spacer would add extra children to contentLayout. That would put contentLayout.getChildCount() out of step with items, and the index passed to addView is taken from that count. A divider needs a drawable resource, and the only resource the class touches for appearance is R.color.transparent, whose size is undefined. A top margin on each child's own layout params keeps one child per item and needs no new resources, so that is the approach.

To keep the "every view except the first" rule in one place, I move the layout params construction into a small private helper that takes the position the view is about to occupy. The first position gets no margin; any later one gets the converted gap. In onViewReady the position is already known: it is contentLayout.getChildCount() at the moment of insertion. I read it once into a local and pass it both as the addView index and to the helper. Because it counts views actually in the layout, not child indices of pageItem, a skipped child leaves no hole. If the first child's tree item throws DaoException or the factory returns null, the next view that does get built becomes position zero and has no gap above it.

The setter clamps negative values to zero. A negative top margin would pull views over each other, and that is never what a spacing option means. If contentLayout already exists, the setter walks its current children and gives each one a fresh set of params from the same helper. setLayoutParams requests a new layout by itself, so the change shows at once. Before onCreate, contentLayout is still null and the setter only records the value. onViewReady then picks it up on the next build. I also add a getter so a subclass can read the current value back, for example to derive its own padding from it.

onPause detaches all children through removeAllViews and the next onViewReady rebuilds them. The gap lives in a field rather than in the views themselves, so it survives that cycle without further handling. The items list and the onPause and onStop forwarding are untouched: the spacing only affects layout params, never which views exist or in what order they are called.

For a worked example, take a page with three children whose middle child fails to load. Today the views for child 0 and child 2 are appended at positions 0 and 1, both with zero margins, so they are flush. With the gap left at its default of zero, the helper produces exactly those params again, because the conversion short-circuits to zero pixels and the first position never gets a margin anyway. With setItemSpacingDp(8) on a device of density 2.0, the view for child 0 still gets topMargin 0. The view for child 2 sits at position 1 and gets topMargin 16 pixels. A page with no children, or with every child skipped, adds nothing, and the setting has no visible effect.

A second example is a live update. Say a page is showing two views and a subclass calls setItemSpacingDp(12) at density 1.5. The loop reassigns params to both existing children: the first keeps topMargin 0 and the second gets Math.round(18.0), that is 18 pixels. If the call is later made with -4, the stored value becomes 0 and the second view goes back to flush.

The header comment says each view is appended "at full width". That remains true, but it should also mention the optional gap and how to set it. Likewise the comment in onViewReady about skipped children should note that the first view actually appended gets no gap, since that is the subtle consequence of using the layout's child count. Both comments get updated so they stay accurate.

A test should pin down several things. The default produces no margins at all. With a positive gap, only views at position one and later have a top margin, and it equals the dp value times density, rounded. When the first child is skipped, the first visible view still has no margin. A negative argument behaves like zero. Calling the setter before onCreate does not fail and is honoured on the first onViewReady. Calling it after views are shown updates their params without rebuilding them or touching the items list.

The public names of the class stay unchanged. The new setter and getter are purely additive, and the default keeps the current layout, so any existing use of the page keeps getting the same result.

@@ -1,6 +1,7 @@
 /*
  * Stacks one view per child of the page vertically. onViewReady clears the content layout, builds
- * a view for each child tree item through ResourceViewFactory and appends it at full width. The
+ * a view for each child tree item through ResourceViewFactory and appends it at full width, with
+ * an optional vertical gap (see setItemSpacingDp) above every appended view but the first. The
  * built views are kept so onPause and onStop can be forwarded to each one. onPause also detaches
  * them from the layout, and the next onViewReady rebuilds everything from scratch.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,12 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * Vertical gap, in dp, placed above every stacked view except the first. Zero keeps the views
+     * flush against each other, which is the default.
+     */
+    private int itemSpacingDp = 0;
+
     @Override
     public void onCreate(Activity hostActivity, Bundle savedInstanceState) {
         super.onCreate(hostActivity, savedInstanceState);
@@ -57,6 +65,46 @@
     @Override
     public View getContentView() {
         return rootView;
+    }
+
+    /**
+     * Sets the vertical gap, in dp, between consecutive child views. Negative values are treated
+     * as zero. Views already in the layout are updated at once; views built later by onViewReady
+     * use the new gap as well.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        itemSpacingDp = Math.max(0, spacingDp);
+        if (contentLayout != null) {
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                contentLayout.getChildAt(i).setLayoutParams(createItemLayoutParams(i));
+            }
+        }
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * Full-width params for a child view at the given position in the content layout. Only
+     * positions after the first get the configured gap as top margin.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (position > 0) {
+            params.topMargin = toPixels(itemSpacingDp);
+        }
+        return params;
+    }
+
+    private int toPixels(int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                hostActivity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -87,7 +135,8 @@
         contentLayout.removeAllViews();
         items.clear();
         // A child whose tree item fails to load is logged and skipped, and so is one for which the
-        // factory returns null. The remaining children still appear, appended in child order.
+        // factory returns null. The remaining children still appear, appended in child order; the
+        // first view actually appended gets no gap above it, even if earlier children were skipped.
         for (int i = 0; i < pageItem.getChildCount(); i++) {
             try {
                 TreeItem item = TreeItem.getOrLoad(pageItem
@@ -95,10 +144,9 @@
                 LifecycleCallback view = ResourceViewFactory.createResourceView(hostActivity, item, pageItem);
                 if (view != null) {
                     items.add(view);
-                    contentLayout.addView(view.getContentView(),
-                            contentLayout.getChildCount(), new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                    int position = contentLayout.getChildCount();
+                    contentLayout.addView(view.getContentView(), position,
+                            createItemLayoutParams(position));
                 }
             } catch (DaoException e) {
                 Logger.timeTraceError(e);
